When a concept carries two or more different verbose labels in one language, the verbose uniqueness check fails, but no memo says which concept caused it. The existing reports only cover concepts with no verbose label and verbose texts shared between concepts, so the modeller is told the check failed without being told where.

The class should be able to report, per concept, every distinct verbose text it carries whenever there is more than one. The reports that already exist, and both uniqueness answers, must behave exactly as they do now.

Today `add` records verbose-label concepts in `m_concept2VerboseLabel`, but only as keys. Every value is null, so the class knows that a concept has some verbose label and nothing about which texts or how many. `everyConceptHasUniqueVerboseLabel` notices the multiple-label case only indirectly. Three concepts where one has two different verbose texts give a text count of 4 against a concept count of 3, and the check fails. No spew method can then point at the offending concept, because the information was never kept.

The map is already keyed by concept and already filled on every verbose label, so I can make its values useful instead of adding a sixth map. Each value becomes a list of the distinct verbose texts seen for that concept, in arrival order. Callers and the rest of the class only use `containsKey` and `size` on this map, and neither changes. Key membership is decided exactly as before, so the verbose check and the gates in the missing-label and standard-duplicate reports behave the same. The field's javadoc currently says values are always null, and that has to be rewritten. The comment in `add` that calls it a set also needs updating.

I considered reconstructing the answer from `m_uniqueVerboseLabel2Concept` and the duplicate lists by inverting them. That is awkward: a text shared between concepts sits in both structures. It would also mean walking every text to rebuild per-concept lists the class could simply have kept. Recording at the point where the concept is already being registered is cheaper and clearer.

In `add`, recording stays after the duplicate handling, so it happens even when the text clashed with another concept. That matches the existing intent that the map counts concepts having a verbose label. A text is appended to the concept's list only if it is not already there. The early `return` for `concept == testConcept` only catches the first holder of a text. A concept sitting in a duplicate list can reach this point again with the same text, and the `contains` test keeps that from looking like a second verbose label.

The report is a new public method that takes a memo registry and a memo URI, like the other spew methods. It emits nothing for concepts with one text. For a concept with several, it emits one memo per text, using the same three-slot shape `{ concept.toString(), labelValue, concept.getPhysicalUri() }` as the duplicate reports, so formatting of the memo parameters stays uniform. A concept with "Total revenue" and "Revenue, total" yields two memos naming that concept, one per text. A concept with only "Revenue" yields none. The resolver in the same package builds one instance per language and calls the check and spew methods. It will need to call this report as well, probably under the failing verbose-uniqueness branch, but that wiring belongs to the resolver and is not part of this class.

For a worked example, take concepts A, B and C. A has verbose texts "x" and "y", B has "z", and C has "w". Today the check sees four distinct texts against three concepts and fails, and no spew method produces anything, since nothing is shared or missing. With the new lines the check still fails for the same reason. The new report gives two memos for A, one carrying "x" and one carrying "y", and nothing for B or C. If A instead adds "x" twice, its list stays ["x"] and no memo is produced.

Edge cases: an empty map produces no memos. Memo order follows HashMap iteration across concepts, as the existing duplicate reports already do for texts, so it is not deterministic between concepts. Within one concept the texts come out in the order they were added. Null concepts, labels, roles and texts are still rejected before any recording. I also extend the comment in `everyConceptHasUniqueVerboseLabel` that describes the two-label failure, so it says that case can now be reported by concept.

A test should feed A with two distinct verbose texts and B with one, then assert two memos naming A, and check that the verbose check still returns false. Feeding the same concept the same verbose text twice should produce no memo. The missing-label report should still skip A, since key membership is unchanged.

@@ -45,8 +45,9 @@
   private HashMap m_duplicateVerboseLabel2ConceptArrayList = new HashMap();
 
   /**
-   * Used as a set: keys are concepts with at least one verbose label, values are always null. Its
-   * size feeds the verbose check and gates both the missing-label and standard-duplicate reports.
+   * Keys are concepts with at least one verbose label; each value is the list of distinct verbose
+   * label texts seen for that concept, in the order added. Its size feeds the verbose check and
+   * gates both the missing-label and standard-duplicate reports.
    */
   private HashMap m_concept2VerboseLabel = new HashMap();
 
@@ -120,10 +121,17 @@
         conceptList.add(concept);
       }
     }
-    // Recorded even when the verbose text clashed with another concept, so this set counts
-    // concepts having a verbose label, not concepts having a unique one.
-    if(!m_concept2VerboseLabel.containsKey(concept))
-      m_concept2VerboseLabel.put(concept, null);
+    // Recorded even when the verbose text clashed with another concept, so this map counts
+    // concepts having a verbose label, not concepts having a unique one. Each distinct text is
+    // kept once per concept so a concept with several verbose labels can be reported by name.
+    ArrayList verboseTexts = (ArrayList) m_concept2VerboseLabel.get(concept);
+    if(verboseTexts == null)
+    {
+      verboseTexts = new ArrayList();
+      m_concept2VerboseLabel.put(concept, verboseTexts);
+    }
+    if(!verboseTexts.contains(labelValue))
+      verboseTexts.add(labelValue);
   }
 }
 
@@ -144,7 +152,7 @@
   // Needs no shared verbose text, and both the number of distinct verbose texts and the number of
   // concepts with one must equal the concept count. Three concepts with one distinct verbose label
   // each give 3, 3, 3 and pass; a concept with two different verbose labels makes the text count 4
-  // and fails.
+  // and fails, and spewConceptsWithMultipleVerboseLabels names such a concept.
   if(m_duplicateVerboseLabel2ConceptArrayList.size() == 0 && conceptSet.getCount() == m_uniqueVerboseLabel2Concept.size()
       && conceptSet.getCount() == m_concept2VerboseLabel.size())
     return true;
@@ -226,4 +234,26 @@
     }
   }
  }
-}
+
+public void spewConceptsWithMultipleVerboseLabels(IMemoRegistry memoRegistry, String memoUri) throws FormatterException
+{
+  // One memo per verbose text of each concept carrying more than one distinct verbose text: a
+  // concept with "Total revenue" and "Revenue, total" yields two memos naming that concept.
+  Iterator multivlEnumerator = m_concept2VerboseLabel.entrySet().iterator();
+
+  while(multivlEnumerator.hasNext())
+  {
+    Map.Entry multivlDE = (Map.Entry)multivlEnumerator.next();
+    ArrayList labelValues = (ArrayList)multivlDE.getValue();
+    if(labelValues.size() < 2)
+      continue;
+    IXbrlDomain concept = (IXbrlDomain)multivlDE.getKey();
+    for(int lIdx=0; lIdx<labelValues.size(); lIdx++)
+    {
+      FlyweightErrorMemo memo = null;
+      memo = new FlyweightErrorMemo(memoUri, new String[] { concept.toString(), (String)labelValues.get(lIdx), concept.getPhysicalUri() });
+      memoRegistry.add(memo);
+    }
+  }
+}
+}
